The administration job tests judge a delete by the number of rows the answer says it deleted. For the organizational role and the document types, nothing looks at the list afterwards, so a delete that announces the right count but leaves the item on the screen would pass. We want every delete in these tests, whether of one item or of several at once, to show that the items were listed under their name just before and are no longer listed just after. The reported count must still be checked.

The delete helper posts one id and then looks for the lblAmountDeleted label followed by ": 1" in the answer. That text is the screen's own claim about what it did. The unit test goes further on its own, with an assertNull on the organizational_unit row right after the helper returns. The role is deleted and the test moves straight on to creating the unit. The two document types are deleted by a hand-written call that checks ": 2" and ends there.

The gap is therefore about what a user sees next. Suppose a role with id 41 is deleted, the answer carries the label and ": 1", and the following list still has a row with id 41. Under the present lines the role part passes, because nothing asks for the list again. With the new lines the helper filters on the role's name once more, finds the row for 41 where it expects none, and fails with the answer's XML as the message.

I use the list and not a table query for each kind. The create helper already filters by txtName and looks for the row opening with the id, so the same question can be put after a delete without knowing how each table records it. A generic "row is gone" query would assume that every kind removes its row physically. The unit test states that for units, but I would still have to check it for roles and document types. The unit's own assertNull stays as it is, since it says something stronger about that table.

An absence check alone is weak: a filter on a mistyped name also lists nothing. So the helper asks for the list before the delete as well and requires each id to be there. The same path and the same name then give a positive answer first and a negative one second, and the delete is the only call between them. The lookup goes into a small method, listed, that takes the expected answer. The create helper uses it too, in place of its own filter call and assertion, and its check keeps its meaning: the new id must be listed under the exact name.

The name has to be the one the item carries at the moment of deletion. For the role that is name, but the unit has just been saved as name + "U", so that is what its call passes. Filtering on the old name might still find it if the filter matches on a prefix, but the current name does not depend on that.

The document types do depend on it. The copy is looked up under name + "C", while the helper takes a single name, so passing name expects the filter to list both rows. The cleanup below matches them the same way with LIKE, and the filter probably works alike. If it were an exact match, the check before the delete would fail at once on the copy's id, so the assumption cannot hide a missing check.

To cover that case the helper accepts several ids, joins them with ";" and expects their number after the label. One id gives the same posted value and the same ": 1" as now. Ids 41 and 42 give "41;42" and ": 2", which is what the hand-written call posts and expects today. The row text is compared with its closing quote, so id 4 is not mistaken for 41. Each id is checked separately, so a delete that drops only one of two rows is caught even if the count claims both.

The extra cost is two filter calls per delete, which is small next to the calls a test already makes. One thing remains to be kept in mind: both rows must fit on the first page of the list. With only two rows under a stamped name that should hold at any ordinary page size, and a page too small would again show up in the check before the delete, not as a silent pass.

@@ -74,18 +74,34 @@
 		call.call(path, "confirm", parameters);
 		assertTrue(call.ajaxXml().contains(call.label(message)), call.ajaxXml());
 		// The filter on the exact name must list the new row under the id just read.
+		listed(true, path, name, id);
+		return id;
+	}
+
+	/**
+	 * Filters the screen's list by name and checks each id against it: every one must have a row
+	 * when expected is true, and none may have one when it is false.
+	 */
+	private void listed(boolean expected, String path, String name, String... ids) throws Exception {
 		call.call(path, "filter", "txtName", name);
-		assertTrue(call.ajaxXml().contains("<row id=\"" + id + "\""), call.ajaxXml());
-		return id;
-	}
-
-	/**
-	 * Deletes one item by id; the answer must report exactly one deleted row as the
-	 * lblAmountDeleted label followed by ": 1".
-	 */
-	private void delete(String path, String id) throws Exception {
-		call.call(path, "delete", "id", id);
-		assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": 1"), call.ajaxXml());
+		for (String id : ids) {
+			// The closing quote keeps id 4 from being found in the row of id 41.
+			assertEquals(expected, call.ajaxXml().contains("<row id=\"" + id + "\""), call.ajaxXml());
+		}
+	}
+
+	/**
+	 * Deletes the items of the given ids in one call; the answer must report their number as the
+	 * lblAmountDeleted label followed by, e.g., ": 1" for one id. The name is the one the items
+	 * are filtered by: the list must show them before the delete and no longer after it.
+	 */
+	private void delete(String path, String name, String... ids) throws Exception {
+		// Without this a filter that finds nothing at all would pass for a delete that worked.
+		listed(true, path, name, ids);
+		// Several ids are posted as one value, separated by ";".
+		call.call(path, "delete", "id", String.join(";", ids));
+		assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": " + ids.length), call.ajaxXml());
+		listed(false, path, name, ids);
 	}
 
 	@Test
@@ -106,7 +122,7 @@
 			assertEquals("Updated", ActionCall.first("SELECT org_role_desc FROM organizational_role WHERE env_id = 1 AND org_role_id_auto = ?", Integer.valueOf(role)));
 			// confirm writes the chosen pool into org_role_pool.
 			assertEquals(pool, ActionCall.first("SELECT pool_id FROM org_role_pool WHERE env_id = 1 AND org_role_id = ?", Integer.valueOf(role)));
-			delete(roles, role);
+			delete(roles, name, role);
 
 			String unit = create(units, "SELECT org_unit_id_auto FROM organizational_unit WHERE env_id = 1 AND org_unit_name = ?", name, "msgOrgUnitExi",
 					"orgUnitName", name, "poolId", pool, "usrId", "admin");
@@ -115,7 +131,8 @@
 			assertEquals("/page/administration/organizationalUnit/update.jsp", call.call(units, "update", "id", unit).getPath());
 			call.call(units, "confirm", "orgUnitName", name + "U", "poolId", pool, "usrId", "admin");
 			assertEquals(name + "U", ActionCall.first("SELECT org_unit_name FROM organizational_unit WHERE env_id = 1 AND org_unit_id_auto = ?", Integer.valueOf(unit)));
-			delete(units, unit);
+			// The unit is listed under the name it was given by the update.
+			delete(units, name + "U", unit);
 			// Checked without env_id: the unit's row must be gone from the table altogether.
 			assertNull(ActionCall.first("SELECT org_unit_id_auto FROM organizational_unit WHERE org_unit_id_auto = ?", Integer.valueOf(unit)));
 		} finally {
@@ -188,9 +205,9 @@
 			call.call(types, "confirmClone", "docTypeName", name + "C");
 			String copy = ActionCall.first("SELECT doc_type_id_auto FROM doc_type WHERE doc_type_name = ?", name + "C");
 			assertEquals("Updated", ActionCall.first("SELECT doc_type_desc FROM doc_type WHERE doc_type_id_auto = ?", Integer.valueOf(copy)));
-			// Several ids go in one delete, separated by ";", so the count shown must be 2.
-			call.call(types, "delete", "id", id + ";" + copy);
-			assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": 2"), call.ajaxXml());
+			// Both ids go in one delete, so the count shown must be 2. The copy's name starts with
+			// name as well, so one filter lists both before the delete and neither after it.
+			delete(types, name, id, copy);
 		} finally {
 			// The prefix match removes both the original and its "C" copy.
 			ActionCall.update("DELETE FROM doc_type WHERE doc_type_name LIKE ? || '%'", name);
